Once an expert finishes a business veto review, this view gives no sign of it and keeps offering the same actions. When no listener is attached, finishing leaves the expert on the page with both "暂存结果" and "完成评审" still active. Either can be clicked again and re-run save or the whole submit flow on a result that is already submitted. Nothing stops a second click while a save or submit is still running, either. The result buttons should follow the review's state: unusable while an action runs, locked with a visible "completed" label after a successful submit, and still locked after a refresh.

Today the save and submit buttons are plain EButtons with mouseUp listeners. Those listeners call saveEvaluationResultAction and submitEvaluationResultAction without any condition. The constructor comments say so: the buttons "stay enabled", and the actions "do not check whether the button is enabled". Nothing in the class tracks where the review stands. Enabled state is never touched after construction.

The weak spot is the end of a successful submit. submitEvaluationResultAction saves, submits, and then calls goBackAction. goBackAction returns at once when expertEvaluationListener is null, and its own comment says this covers the end of a successful submit. The caller registers whatever it finds under the "expertEvaluationListener" data key, so a null listener is a real possibility and not just a theory. In that case the expert stays on a page that looks exactly as it did before submission.

Take a concrete case. The expert clicks 完成评审, check() returns an empty message, they confirm, and both saveEvaluationResult and submitEvaluationResult return true. With no listener, nothing else happens. If they then click 暂存结果, tableComposite.saveEvaluationResult() runs again against a result that has already been submitted. A second click on 完成评审 goes through validation and the confirm dialog again, then saves and submits again. At best the server probably rejects this and the expert sees "暂存结果失败！" or "完成评审失败！" for a review that actually succeeded. At worst it overwrites the submitted data.

A smaller gap has the same cause. During the submit chain there is no record that an action is in progress. Whether a second mouseUp can arrive depends on how the dialogs and service calls block. Keeping an explicit in-progress flag costs little and makes the rule independent of that.

I want two private flags: completed, set only after both save and submit succeed in this view, and busy, set for the duration of a save or of the save-plus-submit chain. A single private method derives the button state from them. Both buttons are enabled only when the review is neither completed nor busy. The submit button's text reads "已完成评审" once completed and "完成评审" otherwise, so the locked state explains itself.

The flags are authoritative, and both actions check them first, returning at once if the review is completed or busy. I do this instead of trusting setEnabled alone because EButton is a custom widget. The existing comment warns that the actions do not look at enabled state, and I cannot count on a disabled EButton swallowing mouse events. The check sits at the very top of submitEvaluationResultAction, before validation, so a completed review does not even show the check() warning or the confirm dialog again.

Inside both actions, busy is set and the buttons refreshed before the table is asked to save or submit. It is cleared in a finally block, so an exception from the table service cannot leave the buttons dead. In the submit flow the two early returns on failure stay where they are. They are simply inside the try, so the finally still restores the buttons and the expert can retry. That matches the existing comment that each failure keeps the expert in the view. completed is set just before the try block ends, after submitEvaluationResult returns true. goBackAction runs after the finally, exactly as before, so a registered listener is still told about completion in the same order.

Refresh is the other place that has to cooperate. refreshTenderInfo reloads suppliers and calls tableComposite.refresh, and it is also the first load from init(). I call the button update at its end. The first load then sets the initial state: not completed, not busy, enabled, label "完成评审", the same as today. A later refresh after completion keeps the buttons locked instead of looking like a fresh page. The update method returns early if either button is null or disposed. That keeps it safe if the shell is closing while a refresh runs. At the init() call both buttons already exist, because init() is the last line of the constructor.

I considered asking the server on init whether this expert has already finished the step and starting the view locked. The only step-status call here writes "01"; nothing in this class reads a status. Inventing a read or a new status value would touch a protocol the server relies on. So completion is tracked for the lifetime of this view only. Reopening the view behaves as it does now.

I also considered disposing or hiding the two buttons after submission. That would collapse the bottom row and leave the expert with no visible sign of what happened. Disabling them and relabelling the submit button keeps the layout and states the outcome. I am not trying to make the table itself read-only: the table has no such call that I know of. The task is about the actions this view owns.

Nothing callers see changes. The constructor signature, addExpertEvaluationListener and the data keys stay the same. The new method and flags are private. The success and failure messages keep their exact texts. The order in the submit flow stays check, confirm, save, submit, go back.

Three comments become false and need mending. The table comment should no longer claim the buttons stay enabled. The mouseUp comment should say the actions check the review state themselves. The goBackAction comment should note that after a successful submit with no listener the view stays open with save and submit locked.

Two failure cases matter. If save fails inside submit, completed stays false, busy goes back to false, both buttons are enabled again, and the label stays "完成评审". That matches what the expert sees today, apart from the brief disabled period. If save succeeds but submit fails, the same holds, and a retry runs save and submit again as it does now.

A test should pin four things. After a successful submit with no listener, both buttons are disabled and the submit text is "已完成评审", and further mouseUp events on either button call nothing on the table. After a failed save or failed submit, both buttons are enabled and the label is unchanged. A refresh after completion leaves them disabled. An exception thrown by saveEvaluationResult leaves the buttons enabled rather than stuck.

@@ -72,6 +72,18 @@
 	 */
 	private List<Supplier> supplierList;
 	
+	/**
+	 * Set once this view has saved and submitted the result successfully. From then on save and
+	 * submit stay locked, also across refreshes, for as long as this view lives.
+	 */
+	private boolean completed = false;
+	
+	/**
+	 * True while a save, or the save and submit of a completion, is running, so that a second
+	 * click cannot start another one.
+	 */
+	private boolean busy = false;
+	
 	private ExpertEvaluationListener expertEvaluationListener;
 	
 	public BusinessVetoEvaluationComposite(Composite parent, int style) {
@@ -148,8 +160,8 @@
 		price_evaluation_table.setLayout(new FillLayout(SWT.HORIZONTAL));
 		price_evaluation_table.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		// No listener is registered on this table, so this view has no error path and its buttons
-		// stay enabled.
+		// No listener is registered on this table, so this view has no error path; the buttons are
+		// enabled or disabled only by the review state kept in this view.
 		tableComposite = new BusinessVetoEvaluationTableComposite(price_evaluation_table, SWT.NONE);
 		
 		Composite composite_5 = new Composite(evaluationComposite, SWT.NONE);
@@ -157,8 +169,8 @@
 		composite_5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		composite_5.setLayout(new GridLayout(2, false));
 		
-		// Save and submit fire on mouseUp; their actions do not check whether the button is
-		// enabled.
+		// Save and submit fire on mouseUp; their actions check the completed and busy state
+		// themselves instead of relying on the button's enabled flag.
 		save_result_btn = new EButton(composite_5, SWT.CHECK);
 		save_result_btn.addMouseListener(new MouseAdapter() {
 			@Override
@@ -207,7 +219,7 @@
 	
 	private void goBackAction(){
 		// With no listener registered, going back is a no-op, and that includes the end of a
-		// successful submit.
+		// successful submit; the view then stays open with save and submit locked.
 		if(expertEvaluationListener == null){
 			return;
 		}
@@ -219,6 +231,8 @@
 		// last argument.
 		refreshSupplierList();
 		tableComposite.refresh(tenderProject, evaluationStep, expert, supplierList);
+		// A refresh reloads the table rows but must not make a completed review editable again.
+		updateResultButtons();
 	}
 
 	@Override
@@ -263,7 +277,20 @@
 	private void saveEvaluationResultAction(){
 		// The table performs the save and returns a boolean. Success shows a short message and
 		// failure an information dialog.
-		if(tableComposite.saveEvaluationResult()){
+		// Ignored once the review is completed or while another save or submit is running.
+		if(completed || busy){
+			return;
+		}
+		busy = true;
+		updateResultButtons();
+		boolean saved;
+		try{
+			saved = tableComposite.saveEvaluationResult();
+		}finally{
+			busy = false;
+			updateResultButtons();
+		}
+		if(saved){
 			MessageDialog.openShortMessage("暂存成功！");
 		}else{
 			MessageDialog.openInformation(getShell(), "评标结果暂存失败！");
@@ -271,6 +298,11 @@
 	}
 	
 	private void submitEvaluationResultAction(){
+		// A completed review or a running save or submit ignores the click before any validation
+		// or confirmation is shown.
+		if(completed || busy){
+			return;
+		}
 		// Validation comes first: a non-empty message from check() is shown as a warning, and
 		// nothing is confirmed, saved or submitted.
 		String errorMessage = tableComposite.check();
@@ -286,20 +318,44 @@
 			return;
 		}
 		// A failed save stops the flow before submission, so submit only runs on a freshly saved
-		// result. Each failure shows an error dialog and keeps the expert in this view.
-		if(!tableComposite.saveEvaluationResult()){
-			MessageDialog.openError(getShell(), "暂存结果失败！");
-			return;
-		}
-		if(!tableComposite.submitEvaluationResult()){
-			MessageDialog.openError(getShell(), "完成评审失败！");
-			return;
+		// result. Each failure shows an error dialog and keeps the expert in this view, with the
+		// buttons usable again for a retry.
+		busy = true;
+		updateResultButtons();
+		try{
+			if(!tableComposite.saveEvaluationResult()){
+				MessageDialog.openError(getShell(), "暂存结果失败！");
+				return;
+			}
+			if(!tableComposite.submitEvaluationResult()){
+				MessageDialog.openError(getShell(), "完成评审失败！");
+				return;
+			}
+			completed = true;
+		}finally{
+			busy = false;
+			updateResultButtons();
 		}
 		//回退
 		goBackAction();
 	}
 	
 	/**
+	 * Enables save and submit only while the review is not completed and no save or submit is
+	 * running. Once completed, the submit button also states that the review is done.
+	 */
+	private void updateResultButtons(){
+		if(save_result_btn == null || save_result_btn.isDisposed()
+				|| submit_result_btn == null || submit_result_btn.isDisposed()){
+			return;
+		}
+		boolean editable = !completed && !busy;
+		save_result_btn.setEnabled(editable);
+		submit_result_btn.setEnabled(editable);
+		submit_result_btn.setText(completed ? "已完成评审" : "完成评审");
+	}
+	
+	/**
 	 * Replaces any previously set listener instead of adding another one.
 	 */
 	public void addExpertEvaluationListener(ExpertEvaluationListener expertEvaluationListener){
